Every order refresh calls the upsell loader, and each call walks the full cached menu, hidden categories included. The loaded menu is buffered twice, once item by item and again in a second replay layer, so every later subscription pushes each menu item through two buffers. Each load also copies the visible and hidden category lists into a new combined list. With upselling switched off, every call builds a fresh observable. These costs grow with menu size and with how often orders refresh. Reviewing an order should stay cheap. The items, their order and the results must not change.

The loader builds one menu pipeline in its constructor. It reads the order-ahead configuration, loads the menu for the cart location, merges the visible and hidden categories, and flattens them into individual `MenuItem`s through `CategoryItemsFunc.INSTANCE`. The resulting `items` observable is then wrapped as `items.cache().replay().autoConnect()` and stored in `menuItems`. `get(order)` is the entry point that the refresh use case calls for every order. When upselling is disabled it returns `rx.Observable.just(...)` of the no-upsells result. Otherwise it chains `OrderUpsellsFunc` and `UpsellMenuItemsFunc`, and the latter probably subscribes to `menuItems` to match upsell entries against the menu.

The first weakness is the tail of the pipeline. In RxJava 1, `cache()` already records every notification and replays it to each later subscriber. `replay().autoConnect()` on top of that does the same work again. So for a menu of N items, two buffers each hold N `onNext` notifications plus a completion. Every subscription after the first gets those N notifications from the outer replay buffer, and the replay machinery tracks and delivers them one by one. This happens on every refresh that reaches the matching step, so it is the hot part of the class.

The second weakness is in the category step. `CollectionsKt.plus(categories, hidden)` allocates a new list holding both collections every time the menu is processed. When `getHiddenCategories()` returns null, the code also allocates an empty `ArrayList` just to pass it in. The raw `(Iterable)` cast exists only because of that helper. Nothing needs the combined list as an object. The categories only have to be emitted in order: visible first, then hidden.

The third point is small but lies directly on the per-call path. With `upsellsEnabled` false, every `get` call creates a new `Observable.just` around the same singleton result. That observable is cold, stateless and safe to subscribe to any number of times. A single static instance gives callers exactly the same emissions.

For the tail I gather the flattened items with `toList()`, cache only that single list, and expose `menuItems` as `flatMapIterable` over the cached list. The cache then holds one value and a completion instead of N notifications, and there is only one buffer. Each subscriber still receives every item in the same order, but they come from iterating an `ArrayList` inside one operator rather than from replaying buffered notifications. Nothing else in the file needs to know about the list form. `menuItems` keeps its name and its element type, so `UpsellMenuItemsFunc` and anything else reading the field keeps getting an `rx.Observable<MenuItem>`.

I considered dropping only the redundant `replay().autoConnect()` and keeping `cache()`. That removes one buffer, but each subscriber would still be fed N individually recorded notifications. Caching the list is the same amount of work to write and removes the per-item bookkeeping as well. I also considered building a lookup map keyed by item id. That would only pay off if the matching code used it, and that code lives in `UpsellMenuItemsFunc`, so it is out of scope here.

For the categories I emit `rx.Observable.from(categories)`. When the hidden list is non-null and non-empty I concatenate `rx.Observable.from(hiddenCategories)`. `concatWith` keeps the visible categories strictly ahead of the hidden ones, which is the same order `plus` produced. The null and empty cases return the visible stream alone, so neither list is copied and the `ArrayList` import becomes unused. With that, the raw cast disappears too.

Laziness is preserved. In RxJava 1, `cache()` does not subscribe upstream until the first subscriber arrives, just as `autoConnect()` did. The constructor comment that the configuration and the menu are requested only on subscription therefore stays true. The cache also records a terminal error, as before, so a failed menu load is not retried on later calls in either version.

One behavioural nuance: `toList()` emits only when the upstream completes. If an error arrived after some items had already been emitted, a subscriber would now see only the error, without those earlier items. In this chain the errors come from the configuration load, the missing cart location `Error`, or the menu load, and all of them happen before any item exists. Flattening an already loaded menu is probably synchronous and does not fail partway. In any case `get` maps every error to `NoUpsellsState.INSTANCE`, so its result does not change.

Edge cases. A menu whose categories contain no items makes `toList()` emit an empty list, and `flatMapIterable` then completes without items, exactly as the old stream did. Hidden categories set to null, set to an empty list, or populated all behave as before. A null `getCategories()` would have failed inside `plus`. It now fails inside `Observable.from`, and in both cases the error reaches `onErrorReturn` and becomes `NoUpsellsState`.

Take a menu with three visible categories of 40 items and two hidden categories of 10 items. Today the category step builds a five-element combined list. Then `cache()` stores 140 item notifications plus completion, and `replay()` stores another 140 plus completion. Each later subscriber is fed 140 notifications out of the replay buffer. With the new code, no combined list is built, the cache stores one 140-element list plus completion, and each subscriber gets the same 140 items in the same order by iteration. With hidden categories null, today allocates an empty `ArrayList` and a three-element combined list. The new code emits the three visible categories straight from the original collection.

A test should pin down several things. It should check that `menuItems` emits visible-category items before hidden-category items, in menu order, for null, empty and populated hidden lists. It should check that two subscriptions trigger exactly one configuration load and one menu load, and that both receive the full item sequence. It should check that a missing cart location still makes `get` return `NoUpsellsState`. And it should check that with upselling disabled, `get` emits `NoUpsellsFound.INSTANCE` exactly once and completes, on every call.

@@ -12,7 +12,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,12 +20,20 @@
  * upsell items.
  */
 public final class UpsellItemsLoader {
+    /**
+     * The result of {@link #get(Order)} while upselling is disabled. It is cold and holds no state,
+     * so one instance serves every call.
+     */
+    private static final rx.Observable<UpsellUpdateResult> NO_UPSELLS =
+            rx.Observable.just((UpsellUpdateResult) UpsellUpdateResult.NoUpsellsFound.INSTANCE);
+
     private final MenuRepository menuRepository;
     final SchedulerProvider schedulers;
 
     /**
      * An observable which emits every {@link MenuItem} of the cart location's menu, including the
-     * items of hidden categories.
+     * items of hidden categories. The items are cached as one list, so each subscription iterates
+     * that list instead of replaying a buffered notification per item.
      */
     final rx.Observable<MenuItem> menuItems;
     final UpsellRepository upsellRepository;
@@ -77,20 +84,32 @@
                         Collection<MenuCategory> categories = menu.getCategories();
                         List<MenuCategory> hiddenCategories = menu.getHiddenCategories();
 
-                        // Visible and hidden categories are combined so that upsells can point at
-                        // items the menu does not show. A null hidden list is replaced by an empty
-                        // one so the visible categories are still emitted.
-                        return rx.Observable.from((Iterable) kotlin.collections.CollectionsKt.plus(categories,
-                                (hiddenCategories == null) ? new ArrayList<MenuCategory>() :
-                                        hiddenCategories));
+                        // Visible and hidden categories are emitted one after the other so that
+                        // upsells can point at items the menu does not show. Neither collection is
+                        // copied; a null or empty hidden list leaves only the visible categories.
+                        final rx.Observable<MenuCategory> visible = rx.Observable.from(categories);
+                        if (hiddenCategories == null || hiddenCategories.isEmpty()) {
+                            return visible;
+                        }
 
+                        return visible.concatWith(rx.Observable.from(hiddenCategories));
                     }
                 })
                 // Extract the individual menu items from each category.
                 .flatMap(CategoryItemsFunc.INSTANCE);
 
-        menuItems = items.cache().replay()
-                .autoConnect();
+        // The whole menu is gathered into one list and only that list is cached. Replaying a single
+        // value to each subscriber is cheaper than buffering and replaying one notification per
+        // item. cache() stays lazy, so nothing is requested before the first subscription.
+        final rx.Observable<List<MenuItem>> itemList = items.toList().cache();
+
+        menuItems = itemList.flatMapIterable(
+                new rx.functions.Func1<List<MenuItem>, Iterable<MenuItem>>() {
+                    @Override
+                    public Iterable<MenuItem> call(List<MenuItem> list) {
+                        return list;
+                    }
+                });
     }
 
     /**
@@ -104,7 +123,7 @@
     @SuppressWarnings("unchecked")
     public final rx.Observable<UpsellUpdateResult> get(final Order order) {
         if (!upsellsEnabled) {
-            return rx.Observable.just((UpsellUpdateResult) UpsellUpdateResult.NoUpsellsFound.INSTANCE);
+            return NO_UPSELLS;
         }
 
         return rx.Observable.just(order)
